web.xml parsing ignores the mime-mapping elements. An application that declares types for its own file extensions, such as svg, woff2 or a custom data format, gets no answer from the module when the container later needs a content type for one of its files. Both the declared mappings and a lookup by file name or path should be available. The lookup should ignore case in the extension, accept extensions written with a leading dot, and return nothing when a name has no extension or no mapping matches.

The module reads web.xml once, in its constructor, and files each kind of declaration into its own package-visible collection. Context parameters, servlets, url-pattern mappings, error pages, locale encodings and tracking modes are each covered. The mime-mapping element is not handled anywhere. Its extension and mime-type children are parsed into the DOM with the rest of the document and then dropped. A deployment descriptor that declares types for its own extensions therefore has no effect.

The file already has a model for a lookup that belongs to the module. getLocaleFromCharset reads a collection filled in the constructor and answers a question phrased in the caller's terms. I want the same shape here. There is a map filled during parsing, and a public method that takes a file name or path and returns the declared type or null. The map stays package-visible like its siblings, so WebContainer can read it directly if that is easier. I also want an unmodifiable view of all mappings, for code that needs to list them rather than query one.

I key the map by extension, lower-cased with Locale.ROOT. Extension matching should not depend on how a file happens to be capitalised, because "logo.SVG" and "logo.svg" are the same kind of file. Using Locale.ROOT keeps the lower-casing stable under a Turkish default locale, where "I" would otherwise not become "i". Normalising once at parse time is cheaper than comparing every entry case-insensitively on each lookup. That matters more here than for the charset lookup, because content types are asked for far more often.

Parsing follows the existing loops. I take elements(root, "mime-mapping") and use text for the two children. text returns null when a child is absent, and I skip the mapping in that case instead of storing a null key or value. That matches how the error-page loop uses the null result to detect an optional element. Descriptors sometimes write the extension as ".svg", so I strip one leading dot. An extension or type that is empty after trimming is also skipped, because an empty key could never be matched by the lookup anyway. A repeated extension replaces the earlier type, the same as a repeated param-name does for context parameters. The header comment gains a mention of MIME mappings so that its list of collections stays true.

The lookup must decide what counts as the extension. I take the text after the last '/' and then the text after the last '.' within that segment. That way "/v1.2/readme" has no extension, instead of being read as "2/readme". A name that ends in a dot, such as "file.", has nothing after it, so the method returns null instead of asking the map for an empty key. A name with no dot at all also returns null. A leading dot, as in ".htaccess", yields "htaccess". That is what other containers do as well, and it is harmless when no mapping exists for it.

Here is an example. Suppose web.xml declares a mapping with extension "SVG" and mime-type "image/svg+xml", and a second mapping with extension ".dat" and mime-type "application/x-data". Under the present lines nothing is recorded, and no method of the module can report either type. Under the new lines the map holds "svg" and "dat". getMimeType("/img/logo.Svg") returns "image/svg+xml". getMimeType("report.DAT") returns "application/x-data". getMimeType("/v1.2/readme") and getMimeType("notes.") both return null.

When web.xml is missing, the constructor returns before any loop runs. The new map stays empty, every lookup returns null, and the unmodifiable view is empty. This matches the "every collection stays empty" contract stated in the header. A descriptor that uses no mime-mapping behaves exactly as before. No existing collection, exception or ordering changes, so WebContainer's reads of contextParams, servletClasses, mappings, the error-page maps, localeEncodings and trackingModes all get what they get today.

I considered having the lookup fall back to a built-in table of common types. That belongs in the container, which probably already has, or will have, a default source of types. The module's job is to report what the descriptor declares. A null result is the signal the container needs to fall back on its own defaults. Wiring getMimeType into the container's content-type decision is a separate follow-up and still has to be checked there.

Because getElementsByTagName searches all descendants, an extension element nested oddly inside a mime-mapping is still found. The first one wins, as with every other text lookup in this class. I keep that behaviour and do not add stricter nesting checks, because the header explicitly documents it as the file's policy.

A test should pin down several cases. It should check case-insensitive matching and stripping of a leading dot from the declared extension. It should check that a repeated extension keeps the later type and that a mapping missing its mime-type is ignored. It should check null for names without an extension, names ending in a dot, and paths whose only dot is in a directory segment. It should also check that the unmodifiable view rejects put and that a module built from a missing web.xml reports no mappings.

@@ -1,8 +1,9 @@
 /*
  * Reads a web application's WEB-INF/web.xml once, in the constructor, into package-visible
  * collections that WebContainer reads directly. These hold context parameters, servlet classes,
- * url-pattern mappings, error pages, locale encodings and session tracking modes. When the file is
- * absent, every collection stays empty. Lookups use DOM getElementsByTagName, which searches all
+ * url-pattern mappings, error pages, locale encodings, MIME mappings and session tracking modes.
+ * When the file is absent, every collection stays empty. Lookups use DOM getElementsByTagName,
+ * which searches all
  * descendants rather than direct children, so element nesting is not checked. The text helper
  * takes the trimmed text of the first matching descendant.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,6 +48,10 @@
      */
     final Map<String, String> localeEncodings = new LinkedHashMap<String, String>();
     /**
+     * Keyed by extension, lower-cased and without a leading dot, so lookups ignore case.
+     */
+    final Map<String, String> mimeTypes = new HashMap<String, String>();
+    /**
      * Empty means WebContainer falls back to the COOKIE and URL defaults.
      */
     final Set<SessionTrackingMode> trackingModes = EnumSet.noneOf(SessionTrackingMode.class);
@@ -79,6 +85,18 @@
         }
         for (Element e : elements(root, "locale-encoding-mapping"))
             localeEncodings.put(text(e, "locale"), text(e, "encoding"));
+        // A leading dot in extension is tolerated, and a mapping missing either element is
+        // ignored. A repeated extension replaces the earlier mime-type.
+        for (Element e : elements(root, "mime-mapping")) {
+            String ext = text(e, "extension");
+            String type = text(e, "mime-type");
+            if (ext == null || type == null)
+                continue;
+            if (ext.startsWith("."))
+                ext = ext.substring(1);
+            if (ext.length() > 0 && type.length() > 0)
+                mimeTypes.put(ext.toLowerCase(Locale.ROOT), type);
+        }
         // The text must be an enum name such as COOKIE, URL or SSL, or valueOf throws
         // IllegalArgumentException.
         for (Element e : elements(root, "tracking-mode"))
@@ -113,6 +131,26 @@
         return null;
     }
 
+    /**
+     * The mime-type that a mime-mapping declares for the extension of this file name or path, or
+     * null when the name has no extension or no mapping matches it.
+     */
+    public String getMimeType(String file) {
+        // Only the last path segment counts, so a dot in a directory name is not an extension.
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return mimeTypes.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Every declared mime-mapping, keyed by lower-cased extension without a leading dot.
+     */
+    public Map<String, String> getMimeMappings() {
+        return Collections.unmodifiableMap(mimeTypes);
+    }
+
     public Application getApplication() {
         return application;
     }
